The callback binder identifies its two calls by bare numbers. The proxy sends 1 and 2, and the stub switches on 1, 2 and 1598968902. Nothing ties the sending side to the receiving side except those repeated literals. Someone reading a binder trace, or logging an unexpected code, has no way to turn a code into the callback it stands for.

I want the transaction codes defined once, shared by both sides, and readable by name for tracing. The codes sent over the wire must stay exactly as they are today.

The interface has two one-way calls, onStateChanged and onTrafficUpdate. Inside InternalServiceCallbackStub, onTransact dispatches on the integer code. It handles case 1 and case 2, and answers case 1598968902 with the DESCRIPTOR string. Each proxy method builds a Parcel and calls remote.transact with a hard-coded code: 1 in onStateChanged and 2 in onTrafficUpdate. A comment next to the first transact call admits the coupling: "Code 1 here, and 2 in onTrafficUpdate, must match the cases in onTransact." The file header says the same thing: both sides rely on the literal codes 1 and 2.

That coupling is the weakness. The values are correct today, but the rule that they must agree lives only in comments. If a third callback is added, or the two are reordered, the compiler will not notice a stub case and a proxy call drifting apart. A mismatch would not fail loudly. Because every call is FLAG_ONEWAY with a null reply, a wrong code would either land in the other method's case, with its Parcel read in the wrong order, or fall through to super.onTransact. The sender would never hear about it.

The second gap is diagnostic. When a code turns up in a trace or a log, nothing in the class maps it back to a method. The magic number 1598968902 is the worst case: nothing but a comment says it is the binder interface query. It is IBinder.INTERFACE_TRANSACTION, the value built from the characters '_', 'N', 'T', 'F'.

My plan is to give the stub one table of named transaction codes and to have both sides use it. I'll declare TRANSACTION_onStateChanged as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onTrafficUpdate as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so these evaluate to 1 and 2, exactly the values sent today. The third case will use IBinder.INTERFACE_TRANSACTION instead of the literal.

Nothing on the wire changes. A process holding an older proxy still sends 1 and 2 and lands in the same cases, and the interface query still answers with the same DESCRIPTOR. The argument order in each case and in each proxy method stays untouched. So does the null-flag handling of TrafficStats.

Defining the codes as offsets from FIRST_CALL_TRANSACTION, rather than as plain constants 1 and 2, is deliberate. It records what the numbers mean: the first and second user call slots of a binder interface. It also means a later method simply takes the next offset. Both referenced fields are compile-time constants declared on IBinder, so the sums are constant expressions and still allowed as switch case labels.

The constants are static final and package-private on InternalServiceCallbackStub. The nested InternalServiceCallbackProxy already reaches InternalServiceCallbackStub.DESCRIPTOR by qualified name, so it can reach the new codes the same way.

I considered leaving the literals and only tightening the comments, but that keeps the risk it describes. I also considered putting the codes on the outer InternalServiceCallback interface. That would make them public API for everything that implements the callback, including CoreService, the notification classes and the test's anonymous stub. Nothing outside the binder plumbing needs them, so they belong on the stub.

For tracing, I'll add a static getDefaultTransactionName(int) that maps a code to its method name and returns null for anything unknown. An instance getTransactionName(int) delegates to it. I'll also add getMaxTransactionId, which returns the highest offset, 1. These names follow the hooks the platform's binder tracing looks for on a Binder subclass. On current SDKs those hooks are not part of the public Binder API, so the declarations compile as plain public methods, and at runtime the platform can find them for tracing. The static variant lets code that only holds a proxy, or only has a raw code in hand, resolve a name without an instance.

Here are example values. With the new lines, getDefaultTransactionName(1) returns "onStateChanged" and getDefaultTransactionName(2) returns "onTrafficUpdate". getDefaultTransactionName(3) returns null. So does getDefaultTransactionName(1598968902), because the interface query is a platform transaction, not a method of this interface, and I am keeping the table to the declared calls. Today none of these lookups exists, and the only way to interpret a code is to read the switch by hand.

As a second example, when ServiceBinder calls onTrafficUpdate(0, ts) on a proxy, the Parcel gets the token, the long 0, the flag and the stats, exactly as now. It is sent with TRANSACTION_onTrafficUpdate, which evaluates to 2, just as the literal did. On the receiving side, onTransact resolves that same constant in its second case.

The comments have to follow the code. The file header currently says both sides rely on the literal codes 1 and 2. It will instead say they share one table of named codes that also maps a code back to a method name. The comment beside the first transact call, which names codes 1 and 2, will point at the named constants instead. The comment on the interface query case describes behaviour that is unchanged: it replies with DESCRIPTOR without enforceInterface. That comment stays as it is, and only the case label changes. The comment above the first case, about reading int, string, string, long and writing nothing into reply, stays true.

Edge cases: the default branch still hands any other code to super.onTransact, so unknown codes behave exactly as before. The stub continues to call enforceInterface inside each call case, not once up front. Hoisting it would change how an unknown code in the call range fails, from a false return to a SecurityException, and this task does not ask for that. asInterface, getDefaultImpl and the defaultImpl fallback in the proxies stay the same. The new instance methods are additive, so subclasses such as the anonymous stubs in CoreService, ServiceNotification and ServiceBinderTest keep compiling. None of them declares a getTransactionName or getMaxTransactionId that could clash.

A test should pin down the wire values, so that a later edit cannot silently renumber them. TRANSACTION_onStateChanged should equal 1, TRANSACTION_onTrafficUpdate should equal 2, and the interface query code should equal 1598968902. It should check that getDefaultTransactionName returns the two method names for 1 and 2 and null for 0, 3 and the interface query code, and that getMaxTransactionId returns 1. A round trip is also worth covering: pass a Parcel with the named code into a stub's onTransact and confirm the matching callback fires with the same arguments, including a null TrafficStats.

@@ -4,8 +4,9 @@
  * carrying a ticket and an optional TrafficStats. InternalServiceCallbackStub runs in the
  * receiving process and unpacks each Parcel in onTransact. InternalServiceCallbackProxy, obtained
  * through asInterface, packs the arguments and sends them one-way, so the sender never waits for a
- * reply or reads one. Both sides rely on the literal codes 1 and 2, the DESCRIPTOR token and a
- * fixed argument order.
+ * reply or reads one. Both sides take their transaction codes from one table of named codes on the
+ * stub, which also maps a code back to its method name for tracing, and rely on the DESCRIPTOR
+ * token and a fixed argument order.
  */
 package com.app.lib.protocol.ovpn.aidl;
 
@@ -27,6 +28,15 @@
          * and receiver must use the identical string.
          */
         private static final String DESCRIPTOR = "com.app.lib.protocol.ovpn.aidl.IInternalServiceCallback";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. They are offsets from the first
+         * user call slot, so they evaluate to 1 and 2, the codes this callback has always used on
+         * the wire. A new callback takes the next offset and must be added to
+         * getDefaultTransactionName and getMaxTransactionId as well.
+         */
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onTrafficUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public InternalServiceCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,12 +64,46 @@
             return InternalServiceCallbackStub.InternalServiceCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the callback it carries, or null for a code this
+         * interface does not define, including the interface query. Usable with only a raw code,
+         * for example when logging a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged: {
+                    return "onStateChanged";
+                }
+                case TRANSACTION_onTrafficUpdate: {
+                    return "onTrafficUpdate";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, the name binder tracing looks up on a stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return InternalServiceCallbackStub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction offset this interface defines, counted from the first user call
+         * slot.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTrafficUpdate - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Reads int, string, string, long, exactly the order the proxy writes them.
                 // Nothing goes into reply, because these calls arrive one-way.
-                case 1: {
+                case TRANSACTION_onStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
@@ -68,7 +112,7 @@
                     this.onStateChanged(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onTrafficUpdate: {
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0 = data.readLong();
                     TrafficStats _arg1;
@@ -86,7 +130,7 @@
                 }
                 // Replies with DESCRIPTOR without enforceInterface, the same interface query that
                 // InternalService's stub answers.
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -119,9 +163,10 @@
                     data.writeString(profileName);
                     data.writeString(message);
                     data.writeLong(ticket);
-                    // Code 1 here, and 2 in onTrafficUpdate, must match the cases in onTransact.
+                    // The named codes here and in onTrafficUpdate are the same constants that
+                    // onTransact switches on, so the two sides cannot drift apart.
                     // FLAG_ONEWAY with a null reply means service-side exceptions never come back.
-                    boolean _status = this.remote.transact(1, data, null, FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(InternalServiceCallbackStub.TRANSACTION_onStateChanged, data, null, FLAG_ONEWAY);
                     if (!_status && InternalServiceCallbackStub.getDefaultImpl() != null) {
                         InternalServiceCallbackStub.getDefaultImpl().onStateChanged(state, profileName, message, ticket);
                         return;
@@ -147,7 +192,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean _status = this.remote.transact(2, data, null, FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(InternalServiceCallbackStub.TRANSACTION_onTrafficUpdate, data, null, FLAG_ONEWAY);
                     if (!_status && InternalServiceCallbackStub.getDefaultImpl() != null) {
                         InternalServiceCallbackStub.getDefaultImpl().onTrafficUpdate(ticket, trafficStats);
                         return;
